The search results cannot be refreshed in place. When the underlying data changes, the only option today is to call startSearch again with the query, which falls back to the first page and drops everything the user has already scrolled through. I want a way to re-run the last query and get back at least as many loaded results as before. The caller should not have to keep the query or the page count itself.

The use case already stores the query: startSearch assigns `this.search = searchQuery`, but the `search` field is never read again. Paging state lives in `lastLoadedItem`, which grows with each loadNext. resetSearchData, which startSearch calls first, sets it back to 0. So a caller who wants fresh data has to remember the query, call startSearch, and then call loadNext repeatedly with hasDataToLoad checks until the old length is reached. Each of those loads is a separate subscription. The paged presenter is the caller that suffers most, because it is the one that uses hasDataToLoad and loadNext.

The plan is a public refreshSearch that reads `lastLoadedItem` before anything else. That order matters, because startSearch zeroes the counter as soon as it is called. The method then calls startSearch with the stored `search` and flatMaps the first page into a small recursive helper. The helper keeps calling loadNext until `lastLoadedItem` reaches the remembered count or hasDataToLoad turns false. Recursion works here because loadNext moves `lastLoadedItem` while it builds its Observable. By the time a page's model comes through the flatMap, the counter already shows that page. I considered a cleaner-looking alternative: pass one larger page size into the first load. That would mean threading a page-size parameter through startLoadShopsDetails and adding a second search entry point. Reusing startSearch and loadNext as they are leaves their behaviour and the header description of startSearch untouched. The cost is one type-category query per page instead of one overall, which matches normal paging anyway.

Take 45 ids, the default page size of 20, and a user who has loaded two pages, so `lastLoadedItem` is 40. Today, calling startSearch again returns the first 20 shops and nothing more. With refreshSearch, the first page ends at 20, which is below 40, so loadNext takes [20,40). The counter is then 40 and the helper emits that model. If the refreshed query now matches only 30 ids, the second page is [20,30), hasDataToLoad is false, and the helper stops at 30 rather than looping. The activities construct the use case with a page size of 0, so startSearch already loads everything. The first check stops there and emits the first model unchanged. If nothing was loaded before, the count is 0 and the first page is emitted as is.

Only the final model is emitted. Every model shares the same maps, so that one model holds all reloaded pages. As in startSearch, the venue query runs when refreshSearch is called, not when the result is subscribed. refreshSearch needs a previous startSearch, as hasDataToLoad does: without one the stored query is null. I also want to document the `search` field, since it now has a reader.

A test should check three things. With 45 ids and 40 loaded, a refresh ends with 40 shops in the model and hasDataToLoad still true. With 25 ids after a refresh from 40, it ends with 25 and hasDataToLoad false. With a page size of 0, exactly one page is loaded.

@@ -46,6 +46,9 @@
 	 * Position one past the last id handed out; it equals shopId.size() once every page is taken.
 	 */
 	private int lastLoadedItem = 0;
+	/**
+	 * The query of the last startSearch call; refreshSearch runs it again.
+	 */
 	private String search;
 	private Context context;
 
@@ -83,6 +86,26 @@
 	}
 
 	/**
+	 * Re-runs the last query given to startSearch and loads pages until at least as many ids are
+	 * loaded as before, or until no ids are left, so a scrolled list keeps its length. Only the
+	 * model of the last page is emitted. As with startSearch, the query runs when this method is
+	 * called, and startSearch must have run before.
+	 */
+	public Observable<FacilitySearchModel> refreshSearch() {
+		// Read before startSearch resets lastLoadedItem to 0.
+		final int loadedCount = lastLoadedItem;
+		return startSearch(search)
+				.flatMap(model -> loadPagesUntil(loadedCount, model));
+	}
+
+	private Observable<FacilitySearchModel> loadPagesUntil(int targetCount, FacilitySearchModel lastModel) {
+		if (lastLoadedItem >= targetCount || !hasDataToLoad()) {
+			return Observable.just(lastModel);
+		}
+		return loadNext().flatMap(model -> loadPagesUntil(targetCount, model));
+	}
+
+	/**
 	 * Uses != rather than <, so it reports true until lastLoadedItem reaches exactly the list
 	 * size.
 	 */
